The publishing screen keeps several copies of the same camera code. The front and back opening helpers repeat one scan over the cameras, and the two rotation helpers repeat one table of display rotations with the values reversed. Stopping and releasing a camera is also spelled out separately for swapping, hanging up and destroying the screen. A correction to one copy can easily miss the others. Each of these steps should exist once. Camera selection, resulting orientations, console output, teardown order and error handling must all stay as they are, and the existing protected helpers must stay available under their current names.

The camera handling in this fragment is written in pairs that have to agree. openFrontFacingCameraGingerbread and openBackFacingCameraGingerbread both walk the camera indices, compare the facing, open the camera, store the sensor orientation in camOrientation and apply a rotation. They differ in three things only: the facing constant, the rotation helper they call, and a console line with the number of cameras that the back version prints.

The rotation helpers have the same trouble in a less obvious form. applyDeviceRotation maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. applyInverseDeviceRotation maps them to 270, 180 and 90. The second table is just 360 minus the first, but the reader has to compare the cases to find that out, and a slip in one of them would show up only as a wrongly turned picture on one camera in one device position.

The third repetition is teardown. swapCamera, stopPublishing and onDestroy each stop the preview of the stream's camera and then release it. stopPublishing and onDestroy also both release the cam field and set it to null. The order matters here, preview first and release second, so I want it stated in one place.

For opening, I give the scan a facing parameter and let the two existing methods call it. Both are protected, so a subclass could call or override them, and I keep their names, signatures and return values. Replacing them outright with a parameterised method would be a little shorter, but it would break any such subclass for no gain. The new scan is private because nothing outside the fragment needs it.

The scan has to choose the rotation helper itself, inside the try block. A tidier-looking alternative is to have the scan only open the camera and let each wrapper apply its rotation afterwards. That changes a corner case: today a RuntimeException thrown while the rotation is applied is caught, printed, and the loop goes on, with the already opened camera still held in the local variable and returned at the end. Moving the rotation out would let that exception escape, so I keep the call where it is and branch on facing.

The catch and the fall-through therefore behave as before. If Camera.open throws for one matching index, the scan moves to the next one. If none opens, the local variable is still null and null is returned. camOrientation is written only after a successful open, so a failed attempt leaves the earlier value alone, for both facings.

The console line stays in the back-facing method, ahead of the scan, with the same text. It means the camera count is asked for twice on that path, once for the message and once for the loop. That is cheap, and the alternative is a message in the shared scan that the front path does not print today, or one more condition to suppress it.

For rotation, I keep one switch that turns the display rotation into degrees, and both helpers do their arithmetic on its result. The forward one adds the degrees and the reverse one adds 360 minus the degrees, each followed by the modulo. Adding the 360 first also matters for the sign: subtracting the degrees alone could go below zero, and Java's remainder would then be negative, which is no valid orientation.

Take a back camera with sensor orientation 90 on a display at ROTATION_90. The present code picks 270 from the reversed table, gets 360, and the modulo gives 0. The new code reads 90 degrees, computes 90 + 360 - 90 = 360, and also ends at 0. At ROTATION_0 the present switch matches nothing and adds 0, leaving 90; the new expression reaches 450, and 450 modulo 360 is again 90. That full extra turn is the one visible oddity, so it gets a short comment.

The forward direction is simpler. A front sensor at 270 with ROTATION_270 gives 540 today, and 180 after the modulo. The new line adds the same 270 and takes the same remainder, so it is 180 as well. At ROTATION_180 the two directions coincide, since 360 minus 180 is 180, which the two present tables also show.

For teardown I use two small helpers and no single routine for everything, because the two callers are not quite the same. stopPublishing releases cam before it stops the stream, and only when there is a video source. onDestroy stops the stream first and then releases cam whether or not there was a stream. One common method would have to reorder one of them or take flags. With one helper that stops and releases a given camera, and another that releases cam and clears it, each caller keeps its own order and conditions.

Exceptions keep their present reach too. In onDestroy the stream's camera is handled inside the try block, so a failure there is printed and cam is still released afterwards. In stopPublishing the calls stay inside the surrounding try, so a failure still skips whatever follows it there. Neither helper catches anything, because swallowing an error inside them would alter what the callers do next.

swapCamera asks the R5Camera for its camera twice at present, once per call, and will ask once. The accessor is probably a plain getter, and the other two teardown sites already fetch the camera once and use it for both calls, so I see no risk in doing the same. The other camera is still opened only after the old one has been released.

Callers elsewhere create the fragment with its no-argument constructor, and tests exercise getFormattedString on it; neither is affected. A worthwhile test would pin the two rotation helpers for all four display rotations with sensor values 90 and 270, checking that the result always falls in 0 to 359. Another would make the first matching camera fail to open and check that the next one is returned for either facing. A third would check that a hang-up followed by destruction raises no error and leaves cam null.

@@ -232,8 +232,7 @@
         Camera nextCam = null;
 
         // The current camera is stopped and released before the other one is opened.
-        r5Camera.getCamera().stopPreview();
-        r5Camera.getCamera().release();
+        stopAndReleaseCamera(r5Camera.getCamera());
 
         if (currentCamMode == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             nextCam = openBackFacingCameraGingerbread();
@@ -330,14 +329,8 @@
 
             if (publish != null) {
                 if (publish.getVideoSource() != null) {
-                    Camera cameraObj = ((R5Camera) publish.getVideoSource()).getCamera();
-                    cameraObj.stopPreview();
-                    cameraObj.release();
-
-                    if (cam != null) {
-                        cam.release();
-                        cam = null;
-                    }
+                    stopAndReleaseCamera(((R5Camera) publish.getVideoSource()).getCamera());
+                    releaseOpenedCamera();
                 }
 
                 publish.stop();
@@ -364,6 +357,16 @@
      * display rotation.
      */
     protected Camera openFrontFacingCameraGingerbread() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first camera with the given CameraInfo facing value that Camera.open accepts, or
+     * returns null when there is none. On success camOrientation holds the sensor orientation,
+     * turned by applyDeviceRotation for the front camera and by applyInverseDeviceRotation for
+     * the back camera.
+     */
+    private Camera openCameraFacing(int facing) {
         int cameraCount = 0;
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -371,12 +374,17 @@
 
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     cam = Camera.open(camIdx);
                     camOrientation = cameraInfo.orientation;
 
-                    applyDeviceRotation();
+                    // The two facings take the display rotation in opposite directions.
+                    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        applyDeviceRotation();
+                    } else {
+                        applyInverseDeviceRotation();
+                    }
                     return cam;
 
                 } catch (RuntimeException e) {
@@ -392,31 +400,9 @@
      * applied in reverse through applyInverseDeviceRotation.
      */
     protected Camera openBackFacingCameraGingerbread() {
-        int cameraCount = 0;
-        Camera cam = null;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras(); // get cameras number
-
-        System.out.println("Number of cameras: " + cameraCount);
-
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                try {
-
-                    cam = Camera.open(camIdx);
-
-                    camOrientation = cameraInfo.orientation;
-
-                    applyInverseDeviceRotation();
-                    return cam;
-
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return cam;
+        System.out.println("Number of cameras: " + Camera.getNumberOfCameras());
+
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -424,29 +410,8 @@
      * 360 % 360 = 0.
      */
     protected void applyInverseDeviceRotation() {
-        int rotation = getActivity().getWindowManager().getDefaultDisplay()
-                .getRotation();
-
-        int degrees = 0;
-        switch (rotation) {
-
-            case Surface.ROTATION_90: {
-                degrees = 270;
-                break;
-            }
-            case Surface.ROTATION_180: {
-                degrees = 180;
-                break;
-            }
-            case Surface.ROTATION_270: {
-                degrees = 90;
-                break;
-            }
-        }
-
-        // ROTATION_0 matches no case, so it adds 0.
-        camOrientation += degrees;
-        camOrientation = camOrientation % 360;
+        // At ROTATION_0 this adds a full turn, which the modulo takes away again.
+        camOrientation = (camOrientation + 360 - getDisplayRotationDegrees()) % 360;
     }
 
     /**
@@ -454,6 +419,14 @@
      * giving 360 % 360 = 0.
      */
     protected void applyDeviceRotation() {
+        camOrientation = (camOrientation + getDisplayRotationDegrees()) % 360;
+    }
+
+    /**
+     * Returns the current display rotation as 0, 90, 180 or 270 degrees. ROTATION_0 matches no
+     * case and gives 0.
+     */
+    private int getDisplayRotationDegrees() {
         int rotation = getActivity().getWindowManager().getDefaultDisplay()
                 .getRotation();
 
@@ -473,8 +446,7 @@
             }
         }
 
-        camOrientation += degrees;
-        camOrientation = camOrientation % 360;
+        return degrees;
     }
 
     /**
@@ -501,9 +473,7 @@
         if (publish != null) {
             try {
                 if (publish.getVideoSource() != null) {
-                    Camera cameraObj = ((R5Camera) publish.getVideoSource()).getCamera();
-                    cameraObj.stopPreview();
-                    cameraObj.release();
+                    stopAndReleaseCamera(((R5Camera) publish.getVideoSource()).getCamera());
                 }
                 publish.stop();
             } catch (Exception e) {
@@ -511,6 +481,22 @@
             }
             publish = null;
         }
+        releaseOpenedCamera();
+    }
+
+    /**
+     * Stops the preview of the given camera and then releases it. Exceptions are left to the
+     * caller.
+     */
+    private void stopAndReleaseCamera(Camera camera) {
+        camera.stopPreview();
+        camera.release();
+    }
+
+    /**
+     * Releases cam and sets it to null; does nothing when it is already null.
+     */
+    private void releaseOpenedCamera() {
         if (cam != null) {
             cam.release();
             cam = null;
